The section headers on the home list are painted by three near-identical pieces of code: one for headers in the list, one for the pinned header while the next group pushes it up, and one for the pinned header otherwise. Each repeats the grey band, the text measuring and the baseline sum in a slightly different form, so a tweak to header looks is easily missed in one of them. We want the look of a header described once. Nothing on screen should change: bands, titles, positions and the push-up effect all stay as they are.

A section header here is two strokes: a grey rectangle the full width of the list, and a bold title whose baseline sits at the centre of a headerHeight-tall slot, plus half the measured text height, plus textPadding. The present code writes that out three times. onDraw does it for each visible group head, and onDrawOver does it once in the branch where pos + 1 is a group head and again in the else branch. All three use the same paints, the same textBounds scratch rect and the same left padding.

What makes this awkward is that the copies do not look alike. onDraw builds an integer Rect, while onDrawOver passes floats. One baseline starts from child.top - headerHeight / 2f, another from parent.top + bottom - headerHeight / 2f, and the last from parent.top + headerHeight / 2.toFloat(). A reader has to work the algebra before seeing that they share one rule, and anybody adjusting the title position has to find all three. If one were missed, the title would jump at the moment the pinned header changes branch or takes over from an in-list one.

The two onDrawOver branches are closer still. Both fetch the title for pos and return when there is none, and both start the band at parent.paddingTop. The only real difference is the height: the smaller of headerHeight and view.bottom - parent.paddingTop when the next row heads a group, and plain headerHeight otherwise. If I put bottom = headerHeight into the first branch's formula, the baseline becomes parent.top + headerHeight - headerHeight / 2f, which is the else branch's parent.top + headerHeight / 2f. So the branch only needs to choose a number.

My plan is a private drawHeader that paints one band and one title, with onDraw calling it per group head and onDrawOver calling it once after settling bottom. I considered merging only the two pinned branches, since they are the most alike, but that leaves the baseline rule in two places, and those two are exactly the ones that must agree when an in-list header reaches the top. A separate header class would be heavier than needed, because the paints, the sizes and the scratch rect already live in this decoration.

The parameters need some care. It is tempting to pass only the top and bottom of the band and derive the title from them, but the pinned code does not allow that. Its band is measured from parent.paddingTop, while its title is measured from parent.top. Those coincide when both values are equal, for instance both zero, and differ otherwise. I don't know from here that the list's layout always makes them equal, so folding them together could move the title. drawHeader therefore takes bandTop, bandBottom and a separate titleBottom, and the pinned call hands over parent.top + bottom for the last.

That mismatch looks questionable in its own right, and someone may want to settle it later. I leave it alone because the aim is identical output, but I put a comment at the call so that the different origins read as something known. With one drawing routine, a later decision about it touches a single argument.

An in-list example: take child.top 300, headerHeight 150, a measured text height of 40 and textPadding 8, the numbers the existing comment uses. Today the band runs from 150 to 300 and the baseline is 300 - 75 + 20 + 8 = 253. Under the new call bandTop is 150, while bandBottom and titleBottom are both 300, so the band is the same and the baseline is again 253. The worked example moves along with the formula and is phrased in terms of the title's bottom edge.

For the pinned header, keep those sizes and let parent.top and parent.paddingTop be 0. Mid-group, the present else branch paints 0 to 150 with the baseline at 75 + 20 + 8 = 103; the new path has bottom 150 and gives 150 - 75 + 20 + 8 = 103. When the next row is a group head and view.bottom is 90, bottom is 90 both before and after, the band is 0 to 90 and the baseline is 90 - 75 + 28 = 43. If parent.top were 20 instead, the mid-group baseline is 123 in both versions while the band stays at 0 to 150.

Rounding deserves a check because the arithmetic is regrouped. The edges are integers added before conversion, and the only fraction comes from halving integers, which floats hold exactly at screen sizes. With headerHeight 149 and parent.top 7, 7 + 74.5 and 156 - 74.5 are both 81.5. Replacing the integer Rect in onDraw with the float overload of drawRect passes the same four edges, so the band covers the same pixels.

The early exits stay where they matter. In onDraw, a head without a title still hits the continue before anything is drawn. In onDrawOver, a missing title still returns before any painting, and isGroupHead(pos + 1) is still asked ahead of getGroupTitle(pos), so the adapter sees the same calls in the same order. If view.bottom falls above the padding, bottom goes negative just as it does today in the push-up branch, and the same values reach the canvas.

Nothing changes for the outside. The home fragment builds the decoration with MaJiaHomeDecoration(adapter) and adds it to its list, and the constructor is not involved here; the new function is private. The comments do need attention: the class description should say that both passes share one routine, and the note on textBounds should name the one place that now fills it. The remark about the title coming from pos also has to cover both cases, because the title is fetched after the height is chosen.

A useful test would record the drawRect and drawText arguments on a mock canvas for an in-list head, a mid-group pinned header and a pushed one, and compare them with the figures above. The case most worth pinning is a list whose parent.top differs from its paddingTop, since that is where a careless merge of the band and title origins would show. A group without a title should produce no drawing at all. Beyond that, scrolling slowly across a group boundary by eye should confirm that the hand-over from the in-list header to the pinned one is unchanged.

@@ -5,6 +5,7 @@
  * then paints a pinned header at the padded top for the group of the first visible row. When the
  * next row starts a new group, the pinned band's height follows the first row's bottom, so the
  * incoming header pushes it up. Headers are drawn only when the list uses a LinearLayoutManager.
+ * Both passes paint through drawHeader, so the look of a header is described in one place.
  */
 package com.ll.majia.home.view
 
@@ -36,8 +37,8 @@
     private val backgroundPaint = Paint()
     private val textPaint = Paint()
     /**
-     * Scratch rect filled by getTextBounds before each title is drawn; its height is used to
-     * centre the text vertically.
+     * Scratch rect that drawHeader fills through getTextBounds before it draws a title; its height
+     * is used to centre the text vertically.
      */
     private val textBounds = Rect()
 
@@ -107,28 +108,32 @@
                     // but gets no band.
                     val title = adapter.getGroupTitle(pos) ?: continue
 
-                    // 背景
-                    canvas.drawRect(
-                        Rect(
-                            0,
-                            child.top - headerHeight,
-                            parent.width,
-                            child.top
-                        ), backgroundPaint
-                    )
-
-                    // 文字
-                    textPaint.getTextBounds(title, 0, title.length, textBounds)
-                    // Baseline is the band centre plus half the text height plus textPadding; with
-                    // top 300, headerHeight 150, text height 40 and padding 8 it is 300 - 75 + 20
-                    // + 8 = 253.
-                    canvas.drawText(
-                        title, parent.paddingLeft.toFloat(),
-                        child.top - headerHeight / 2f + textBounds.height() / 2.toFloat() + textPadding, textPaint
-                    )
+                    drawHeader(canvas, parent, title, child.top - headerHeight, child.top, child.top)
                 }
             }
         }
+    }
+
+    /**
+     * Draws one header: a full-width band from bandTop to bandBottom, then the title at the left
+     * padding. The title is centred in a slot of headerHeight that ends at titleBottom, so a
+     * shortened band moves its title up instead of squeezing it.
+     */
+    private fun drawHeader(
+        canvas: Canvas, parent: RecyclerView, title: String,
+        bandTop: Int, bandBottom: Int, titleBottom: Int
+    ) {
+        // 背景
+        canvas.drawRect(0f, bandTop.toFloat(), parent.width.toFloat(), bandBottom.toFloat(), backgroundPaint)
+
+        // 文字
+        textPaint.getTextBounds(title, 0, title.length, textBounds)
+        // Baseline is the slot centre plus half the text height plus textPadding; with titleBottom
+        // 300, headerHeight 150, text height 40 and padding 8 it is 300 - 75 + 20 + 8 = 253.
+        canvas.drawText(
+            title, parent.paddingLeft.toFloat(),
+            titleBottom - headerHeight / 2f + textBounds.height() / 2f + textPadding, textPaint
+        )
     }
 
     /**
@@ -144,36 +149,22 @@
             val pos = layoutManager.findFirstVisibleItemPosition()
             val view = parent.findViewHolderForLayoutPosition(pos)?.itemView ?: return
 
-            // The title still comes from pos, the current group; only the band height tracks the
-            // first row.
-            if (adapter.isGroupHead(pos + 1)) {
-                val title = adapter.getGroupTitle(pos) ?: return
+            // Only the band height depends on the next row; the title comes from pos, the current
+            // group, in both cases.
+            val bottom = if (adapter.isGroupHead(pos + 1)) {
                 // 下一项为组头时，悬浮头部随当前项底部上移
-                val bottom = Math.min(headerHeight, view.bottom - parent.paddingTop)
-                canvas.drawRect(0f, parent.paddingTop.toFloat(), parent.width.toFloat(), parent.paddingTop + bottom.toFloat(), backgroundPaint)
-
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
-                canvas.drawText(
-                    title, parent.paddingLeft.toFloat(), parent.top + bottom - headerHeight / 2f + textBounds.height() / 2f
-                            + textPadding, textPaint
-                )
-
+                Math.min(headerHeight, view.bottom - parent.paddingTop)
             } else {
                 // Mid-group, the full-height band is pinned at the padded top.
-                val title = adapter.getGroupTitle(pos) ?: return
-                // 背景
-                canvas.drawRect(
-                    0f, parent.paddingTop.toFloat(),
-                    parent.width.toFloat(), parent.paddingTop + headerHeight.toFloat(), backgroundPaint
-                )
+                headerHeight
+            }
+            val title = adapter.getGroupTitle(pos) ?: return
 
-                // 文字
-                textPaint.getTextBounds(title, 0, title.length, textBounds)
-                canvas.drawText(
-                    title, parent.paddingLeft.toFloat(),
-                    parent.top + headerHeight / 2.toFloat() + textBounds.height() / 2f + textPadding, textPaint
-                )
-            }
+            // The band is measured from the top padding, the title from the list's own top.
+            drawHeader(
+                canvas, parent, title,
+                parent.paddingTop, parent.paddingTop + bottom, parent.top + bottom
+            )
         }
     }
 
